The custom source row trusts header fields as they come. An empty name gives a blank title instead of the unnamed label, empty fields leave a bare "v" or a dangling separator, and a version already starting with "v" shows as "vv1.2.0". A source with no details says nothing at all. Blank fields should count as missing, surrounding whitespace should go, the version prefix should not double, and the row should say plainly when details are absent.

The row only recognises null as missing. The title falls back to 未命名音源 through an elvis on source.name, and the details line is built with listOfNotNull, so an empty or whitespace-only string passes both checks as if it were real content. Header fields probably come out of a script somebody else wrote, where a tag with nothing after it is an easy mistake, so the row should tolerate that. I still have to check whether the parser already turns blanks into null, but the row is a sensible last line of defence for entries that are already stored as well.

Take a source whose name is an empty string, version is "v1.2.0", author is null and description is a single space. Today the bold title is empty, and the details read "vv1.2.0 · " with another space trailing after the separator. With the new lines the title is 未命名音源 and the details read "v1.2.0". With version and author both empty and description null, today's line is "v · ", which is not empty and therefore gets drawn. Afterwards that source counts as having no details.

The doubled prefix has its own cause: the version is interpolated after a literal "v" whatever it starts with. I add the prefix only when the trimmed version does not already begin with that letter, ignoring case, so "1.2.0" still becomes "v1.2.0" and "V2" stays as written. I considered stripping the letter and adding it back, but that rewrites the author's text for no gain. A version that is a word, such as "beta", still shows as "vbeta", as it does now.

When version, author and description are all null, the row currently leaves the details line out, so the user cannot tell a script without metadata from a display fault. I show 未提供版本、作者和简介 in the same muted small style. It is not the error colour, because missing metadata does not mean that the source fails to work. The visible cost is that such rows gain one text line, which I accept for an explanation in place of silence.

The blank check belongs in one small helper shared by all four fields, since repeating the trim in each expression invites one of them to be forgotten. The title and details become private functions that return plain strings, which keeps the composable to layout and the choice of notice. The signature of CustomSourceManagerRow stays as it is, and so do the callbacks, so callers have nothing to adapt. Nothing is written back to the config either: the cleaning is for display only, and whatever the edit action opens still works from the stored values.

A test should render the row and pin down the title for null, empty, whitespace-only and padded names. It should also check "1.2.0" against "v1.2.0", a blank author between a version and a description, which must give exactly one separator, and a source with every detail missing, which must show the notice. A fully populated source with clean values should keep its present text, and that case is worth asserting too.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.unit.dp
 import com.weltelio.app.data.model.CustomSourceConfig
 
-/** A custom lx source with its header fields, its switches (enabled, update alerts), edit and delete. */
+/**
+ * A custom lx source with its header fields, its switches (enabled, update alerts), edit and delete.
+ * Blank header fields count as missing, and the row says so when a source has no details at all.
+ */
 @Composable
 fun CustomSourceManagerRow(
     source: CustomSourceConfig,
@@ -36,9 +39,12 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(source.name ?: "未命名音源", color = titleColor, fontWeight = FontWeight.Bold)
-                val details = listOfNotNull(source.version?.let { "v$it" }, source.author, source.description).joinToString(" · ")
-                if (details.isNotEmpty()) Text(details, color = mutedColor, style = MaterialTheme.typography.bodySmall)
+                Text(customSourceTitle(source), color = titleColor, fontWeight = FontWeight.Bold)
+                Text(
+                    customSourceDetails(source) ?: "未提供版本、作者和简介",
+                    color = mutedColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             Switch(checked = source.enabled, onCheckedChange = onEnabledChange)
         }
@@ -50,3 +56,20 @@
         }
     }
 }
+
+/** A header field without surrounding whitespace, or null when nothing is left of it. */
+private fun customSourceField(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun customSourceTitle(source: CustomSourceConfig): String = customSourceField(source.name) ?: "未命名音源"
+
+/** Version, author and description on one line, or null when the source has none of them. */
+private fun customSourceDetails(source: CustomSourceConfig): String? {
+    // Some versions already carry the prefix, e.g. "v1.2.0".
+    val version = customSourceField(source.version)?.let { if (it.startsWith("v", ignoreCase = true)) it else "v$it" }
+    val fields = listOfNotNull(
+        version,
+        customSourceField(source.author),
+        customSourceField(source.description),
+    )
+    return if (fields.isEmpty()) null else fields.joinToString(" · ")
+}
